Home's buttons react to every press, even while home is already giving way to the screen just chosen. A quick double press on one button can start the same screen twice, or put the same navigation destination on the back stack twice, and the user then has to press back twice to get home. Pressing the same button again should leave a single copy of its screen, and any press that arrives once home has stopped being the active screen should do nothing. After the user returns, every button should work as it does today, with the same extras and destinations.

Each button on home gets its click in one of two helpers. open builds an Intent, adds the "screen" extra if there is one and calls startActivity. navigate asks the fragment's NavController to go to a destination id. Neither listener looks at what state home is in, so every click that reaches the view is carried out in full.

That matters because leaving home is not instantaneous. startActivity returns before the fragment is paused, and navigating updates the back stack before the old fragment is swapped out. During that interval, and during any exit animation, the buttons can still be on the screen and still take clicks. A double press, or a press on a neighbouring button while the first screen is loading, therefore counts as a separate request.

Take two quick presses on homeStarlineWins. At present each one builds an Intent for WinHistoryActivity with "screen" set to "2" and starts it, so unless the manifest gives that activity a restrictive launch mode, two identical copies are stacked and back has to be pressed twice. Two quick presses on homeGameHistory do the same thing inside the graph: navigate(destination) runs twice with HISTORY_NAV and leaves two entries for it. The first back press then seems to do nothing, because it uncovers an identical screen.

The natural gate is the fragment's own isResumed. It is true exactly when home is the active screen, it goes false when the activity is paused or the fragment is swapped out, and it becomes true again on return without any bookkeeping of mine. I put it in a small helper, onPress, that finds the button and sets a listener which runs its action only while the fragment is resumed. Both open and navigate go through it, so all the buttons follow one rule and a button wired later gets it too. The requireViewById lookup moves there with its comment, and a missing id still fails during onViewCreated as it does now.

The gate alone leaves a gap. Between the call that leaves home and the moment home is actually paused, isResumed is still true, so a second click already queued on the main thread passes. For activities I close that for the repeated button with FLAG_ACTIVITY_SINGLE_TOP: if the wanted activity is already on top, the system hands it the new intent instead of creating another copy. For the graph I pass NavOptions with launchSingleTop set, which keeps one back stack entry when the destination is already the top one. With both in place, the second homeStarlineWins press is either dropped or delivered to the copy already on top, and the second homeGameHistory press leaves one HISTORY_NAV entry. One back press then returns home in either case.

I considered two other routes. A boolean set on the first press and cleared in onResume would close the gap completely, but it has to be cleared by a lifecycle event, and if a press ever leads to something that does not pause home, every button stays dead. A minimum interval between clicks needs a number picked by guesswork: too short and a slow device still opens two screens, too long and a legitimate press soon after returning is swallowed. Reading the state the fragment already keeps has neither problem.

The win history buttons need a thought of their own, because several of them open WinHistoryActivity and differ only in the "screen" extra. If someone presses homeWinHistory and then homeStarlineWins before home is paused, the second intent goes to the activity already on top. Unless that activity handles onNewIntent, which I should check, it goes on showing what the first press asked for. That agrees with the rule that the first press decides, whereas today the second page ends up covering the first. I record this beside those buttons, since the shared activity is what makes it possible.

Some limits remain. Two different buttons released at practically the same instant, say with two fingers, can both get through while home still counts as resumed, and then two different screens open as they do now. I accept that, since it is a much rarer gesture than a double press. On older Android versions in split screen, a visible but unfocused window can be paused, so the press that brings home back into focus may be ignored. That deserves a try on a device, but the user only has to press again.

For ordinary use nothing else moves. The first press on a resumed home builds the same intent with the same extra, apart from the added flag, and goes to the same destination id with null arguments, which is what the single-argument navigate call amounts to. One existing test expects HomeFragment to be the destination shown by the main screen, and nothing here alters how the fragment is reached or inflated.

Tests should pin down the outcome for both kinds of button. Clicking homeGameHistory twice and popping once should lead back to HomeFragment. An intent started from homeStarlineWins should carry "2" and the single top flag. With the activity moved to paused, a click should start nothing, and after it is resumed the same click should start the screen again. That last case is the important one, because it shows that dropped presses do not leave the buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Home destination that only wires buttons. open gives a button a click that starts an activity,
  * with a "screen" extra when one is given, and navigate gives a button a click that moves the
- * navigation graph to a destination. All wiring happens in onViewCreated, so it is redone each
- * time the view is recreated.
+ * navigation graph to a destination. Both go through onPress, which ignores a click while the
+ * fragment is not resumed, so that a double press does not open a screen twice. All wiring happens
+ * in onViewCreated, so it is redone each time the view is recreated.
  */
 package com.selnevo.kalyan.online.presentation.feature.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.presentation.feature.chat.ChatActivity
@@ -33,6 +35,9 @@
  * The main screen's home destination (HOME_NAV): a button for each screen reached from here.
  * Activities start with the extras they read; the statement tabs and the rates tab are
  * destinations of the navigation graph.
+ *
+ * Pressing a button again while its screen is opening leaves one copy of that screen, so a single
+ * press of back returns here.
  */
 class HomeFragment : Fragment() {
 
@@ -47,7 +52,8 @@
         open(view, R.id.homeJodi, JodiActivity::class.java)
         open(view, R.id.homeGameRates, GameRateActivity::class.java, "1")
         // Started without an extra, so getStringExtra("screen") there returns null; the next three
-        // buttons open the same activity with "2", "3" and "4".
+        // buttons open the same activity with "2", "3" and "4". As the activity is shared, a quick
+        // press on a second one of these reaches the copy the first press opened, not a new one.
         open(view, R.id.homeWinHistory, WinHistoryActivity::class.java)
         open(view, R.id.homeStarlineWins, WinHistoryActivity::class.java, "2")
         open(view, R.id.homeRouletteResults, WinHistoryActivity::class.java, "3")
@@ -68,25 +74,49 @@
         navigate(view, R.id.homeGameHistory, R.id.HISTORY_NAV)
     }
 
-    /** The button starts the screen, with the "screen" extra when one is given. */
-    private fun open(view: View, buttonId: Int, screen: Class<out Activity>, screenExtra: String? = null) {
+    /**
+     * Gives the button a click that runs action, but only while this fragment is resumed. After a
+     * press has opened another screen, home can stay visible for a moment with its buttons still
+     * clickable; a press that comes once home is no longer resumed is dropped. The buttons work
+     * again as soon as home is resumed.
+     */
+    private fun onPress(view: View, buttonId: Int, action: () -> Unit) {
         // requireViewById throws if fragment_home lacks the id, which fails the whole of
         // onViewCreated.
         view.requireViewById<View>(buttonId).setOnClickListener {
+            if (isResumed) action()
+        }
+    }
+
+    /**
+     * The button starts the screen, with the "screen" extra when one is given. A screen that is
+     * already on top is kept and not stacked a second time.
+     */
+    private fun open(view: View, buttonId: Int, screen: Class<out Activity>, screenExtra: String? = null) {
+        onPress(view, buttonId) {
             val intent = Intent(requireContext(), screen)
             if (screenExtra != null) intent.putExtra("screen", screenExtra)
+            // startActivity returns before home is paused, so a quick second press can still get
+            // here. The flag hands it to the copy already on top instead of creating another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
     }
 
     /**
      * Gives the button a click that navigates to destination through the fragment's NavController.
+     * A destination already on top of the back stack does not get a second entry.
      */
     private fun navigate(view: View, buttonId: Int, destination: Int) {
-        view.requireViewById<View>(buttonId).setOnClickListener {
+        // The back stack changes at once but the fragments are swapped a little later, and home
+        // counts as resumed until then. launchSingleTop covers a second press in that gap.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        onPress(view, buttonId) {
             // findNavController throws IllegalStateException if this fragment is not inside a
             // NavHost.
-            NavHostFragment.findNavController(this).navigate(destination)
+            NavHostFragment.findNavController(this).navigate(destination, null, options)
         }
     }
 }
